When there are no sign types to offer at the moment the sign dialog opens, it shows an empty list with no explanation. The list is read only once, so sign types that arrive a moment later never appear until the user closes the dialog and opens it again.

Please make the dialog say that there are no sign types yet, and let the user tap that message to load them again without leaving the dialog. If there is still nothing after a tap, tell the user so. When sign types are available, the dialog should behave as it does today.

The end of initView asks SignTypeHelper for the sign types, hands the result to phraseListAdapter and stops there. Nothing looks at what came back. If the helper returns an empty list, or null, the adapter receives it all the same and the user faces a dialog with no rows. There is no way to tell whether the application is still getting ready, has failed, or really has nothing to offer.

The comment above that read states the second half of the problem itself: the list is read once, when the view is built, and later changes are not shown until the dialog is created again. For a list that already has rows this is a tolerable limit, because the user can still pick something. For an empty list it is a dead end. The only control onClick reacts to is ivCloseSign, so the user has to close the dialog, open it again and hope the types are there by then.

So I want two things that belong together: a message when there is nothing to pick, and a tap on that message that reads the types again. A message alone would explain the dead end without removing it. A silent re-read on a timer would remove it in some cases, but it would still leave an unexplained blank area in the meantime, and it would need to be stopped when the dialog goes away. A tap is simple, and the user controls it.

The first decision is where the message lives. I could put a view in the layout resource, but that spreads a small feature over another file, and I can keep it inside this class. I could also use an empty-view facility of the adapter, but I would then be relying on CreateSignAdapter offering one, which I would have to check. A plain TextView built in code and owned by the dialog needs neither, and it takes a click listener like any other view.

The second decision is how to attach it. Adding it to the parent of recycleList would depend on what kind of layout that parent is. Dialog.addContentView avoids the question, because it places the view on top of the existing content, in the window's own content frame. With FrameLayout.LayoutParams and Gravity.CENTER the message sits in the middle and takes only the room it needs. It therefore should not cover the close button, which is probably in a corner or along an edge.

Timing matters with that method. The dialog's own setContentView clears whatever was in the content frame, and a support DialogFragment calls it after the view has been created. If I attached the message in initView, it would most likely be thrown away. By onResume the content is in place, and onResume already works with getDialog(), so attachEmptyHint goes at its end. The text view itself is created in initView, so its visibility can be set as soon as the first read is done, before it is on screen.

onResume runs every time the user comes back to the application, so attaching has to be safe to repeat. Adding a view that already has a parent throws an IllegalStateException, so attachEmptyHint returns early when tvEmptyHint.getParent() is not null. Because initView builds a fresh TextView each time, a rebuilt view gets its own message, which has no parent yet and is attached to the new dialog. A boolean field would need resetting at the right moment; the parent check does not.

The reading itself moves into loadSignTypes, used both by the first load and by the tap. It passes the list to setNewData exactly as now, including a null, and then sets the message visible or gone depending on whether the list holds anything. It returns that answer so reloadSignTypes can decide whether to speak up. A tap that finds nothing leaves the screen looking the same, so without a toast the user could not tell that the tap had registered at all.

Take an empty list as the first example. Today setNewData gets zero items and the dialog shows no rows and no words. With the new lines loadSignTypes returns false, the message "暂无签到类型，点击重新加载" is visible, and a tap reads again. If two types have arrived by then, the adapter gets both, the message becomes GONE and no toast appears. If the list is still empty, the message stays and the toast says "仍未获取到签到类型，请稍后再试".

Now take a list of three types at opening. Today the adapter gets three items, and under the new lines it gets the same three items from the same call. The message is GONE from the start, so it takes no touches even though it is attached. In onClick the comparison with tvEmptyHint comes first and the ivCloseSign check follows unchanged, so the close button still dismisses. CommonTaskCreateManager opens the dialog with a plain new CreateSignDialog(), and that keeps working since the constructor takes nothing new.

Two assumptions deserve a check. The reload reads whatever SignTypeHelper holds at that moment; I take it that the helper is filled elsewhere and that asking again picks up newer data, and I am not starting a network request from here. Also, the first setNewData happens before anything is drawn, whereas the reload happens on a visible list, so the adapter must refresh its rows when it gets new data. That is probably what setNewData does, but it should be confirmed on a device.

A test should pin down four cases: a null list and an empty list both show the message, a filled list hides it, a tap after the types have arrived fills the rows and hides the message without a toast, and a tap with nothing new keeps the message and shows the toast. A pause and resume with the message on screen is worth adding, as that is where a second attach would throw. The comment that says the list is read only once becomes untrue for the empty case, so it needs rewording along with the class description.

@@ -4,7 +4,8 @@
  * "task_create_sign_action". onMsgEvent builds a request from the current classroom, desk and
  * user, shows a progress indicator and asks CreateTaskHelper to create the task. Success closes
  * the dialog, while failure keeps it open and shows a toast. A "prepare_close_fragment_action"
- * message also closes it.
+ * message also closes it. When there are no sign types, a hint is shown over the empty list, and
+ * tapping it reads the sign types again.
  */
 package com.xh.sign;
 
@@ -16,7 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jaeger.recyclerviewdivider.RecyclerViewDivider;
 import com.xh.business_module.R;
@@ -37,6 +40,13 @@
 import java.util.List;
 
 public class CreateSignDialog extends BaseDialogFragment implements View.OnClickListener {
+
+    // Shown in place of the rows when there is nothing to pick; tapping it loads again.
+    private static final String EMPTY_HINT_TEXT = "暂无签到类型，点击重新加载";
+    // Toast for a reload that still finds nothing.
+    private static final String STILL_EMPTY_TEXT = "仍未获取到签到类型，请稍后再试";
+
+    private TextView tvEmptyHint;
 
     private ImageView ivCloseSign;
     private RecyclerView recycleList;
@@ -69,10 +79,62 @@
         recycleList.setLayoutManager(linearLayoutManager);
         recycleList.addItemDecoration(dividerLeft);
 
-        // The list is read once, when the view is built; sign types that change later are not
-        // shown until the dialog is created again.
+        // The list is read when the view is built, and again only when the user taps the empty
+        // hint; once there are rows, later changes are not shown until the dialog is created again.
+        tvEmptyHint = createEmptyHint();
+        loadSignTypes();
+    }
+
+    /**
+     * Reads the sign types and shows either their rows or the empty hint.
+     *
+     * @return true when there is at least one sign type to pick
+     */
+    private boolean loadSignTypes() {
         List<SignTypeResponseBean> list_ = SignTypeHelper.getInstance().getSignTypes();
         phraseListAdapter.setNewData(list_);
+        boolean hasSignTypes = list_ != null && !list_.isEmpty();
+        tvEmptyHint.setVisibility(hasSignTypes ? View.GONE : View.VISIBLE);
+        return hasSignTypes;
+    }
+
+    /**
+     * Called when the empty hint is tapped. A reload that finds nothing changes nothing on
+     * screen, so the toast tells the user that the tap was handled.
+     */
+    private void reloadSignTypes() {
+        if (!loadSignTypes()) {
+            ToastUtils.showShort(STILL_EMPTY_TEXT);
+        }
+    }
+
+    private TextView createEmptyHint() {
+        // The padding makes the tappable area larger than the text itself.
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(getContext());
+        hint.setText(EMPTY_HINT_TEXT);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(16.0f);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setOnClickListener(this);
+        return hint;
+    }
+
+    /**
+     * Puts the empty hint in the middle of the dialog, above its content. The dialog content must
+     * already be set, because setting it clears everything added before.
+     */
+    private void attachEmptyHint() {
+        // onResume runs more than once for the same dialog; the hint is added only the first time.
+        if (tvEmptyHint.getParent() != null) {
+            return;
+        }
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        getDialog().addContentView(tvEmptyHint, hintParams);
     }
 
     @Override
@@ -92,6 +154,7 @@
         // cancelable.
         getDialog().setCanceledOnTouchOutside(false);
         setCancelable(true);
+        attachEmptyHint();
     }
 
     @Override
@@ -105,7 +168,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.ivCloseSign) {
+        if (v == tvEmptyHint) {
+            reloadSignTypes();
+        } else if (v.getId() == R.id.ivCloseSign) {
             dismissAllowingStateLoss();
         }
     }
